In title mode the description list lets people tap a title to open or close its text, but the arrow beside the title never changes, so nothing shows whether a section is open. The screen also cannot open or close sections itself, for example to expand everything at once. A row that has content but no title, and no image, starts collapsed and has nothing to tap, so its text can never be read. Sections should show their state, be controllable from the screen, and untitled rows should show their text.

Today the adapter keeps one Boolean per title in isCollapseList, all starting as true, and in title mode every row without an image runs through the collapse branch of onBindViewHolder. That branch applies the stored flag, then installs a click listener on item_title that reads the flag, flips visibility and writes the flag back. The only thing that moves is item_content. The arrow, item_arrow, gets the same drawable at the top of every bind and is never touched again, so an open section and a closed one look the same apart from the text below them.

The collapse branch is entered whenever list_title is non-null and the row has no image name, regardless of whether that row's own title is null. The first block of the bind has already hidden item_lay_title for a null title and shown item_content for non-null content, but the collapse branch then sees the initial true and hides the content again. Nothing visible is left to tap, because the title block is GONE. Take titles {"A", null}, contents {"a", "b"} and no image array. Row 0 shows title "A" with "a" hidden until tapped. Row 1 shows nothing at all: its title block is gone and "b" is hidden by the collapse state, for good.

There is also no way for the hosting screen to drive the state. The activity builds the adapter from the three arrays and registers itself as the image listener, and that is all it can do. An "expand all" control, or opening a particular section when the screen starts, would need to reach into the private list.

The duplication inside the branch makes all of this harder. The bind-time application and the click listener each carry the same two checks, one for content and one for images, in both directions. The image checks are dead code in this branch, because the branch is only taken when list_imgurl is null or the row's image name is null. So the real job is a single thing: given a holder, a position and a collapsed flag, set the content visibility and now also the arrow. I want that in one private helper, applyCollapseState, used by the bind, by the tap, and indirectly by the public methods through rebinding.

I define "expandable" once, in a public isExpandable(position). A row qualifies when titles are present, the position lies within both the item count and the title array, the row's title is non-null, and it has no image name. The bounds check matters because the methods are public and a caller can pass anything. Inside the adapter the existing assumption that the title and image arrays are at least as long as the content array still stands. I do not add guards for that, since it is not what this change is about.

With that definition, the collapse branch only does its work for expandable rows. A titled row without an image behaves as before, starting collapsed and toggling on tap. A row with a null title and no image keeps whatever the first block decided, so its content is visible when non-null. For that row I also clear the title click listener, because a recycled holder could still carry the listener from another position. The title block is hidden, so this is mostly tidiness, but it means no tap can ever flip the flag of a row that is not expandable. In the example, row 1 now shows "b".

For the arrow, I cannot invent another drawable resource, and the file only knows ct_icon4_1. So I keep that image and turn it: rotation 0 while collapsed, half a turn while expanded, held in a small constant. Rotation is a plain View property, so nothing resets it on its own through recycling. That is why the top of the bind resets it to 0 together with the drawable. The expandable path then sets it from the stored flag. Image rows and untitled rows keep rotation 0, which in practice does not matter because their title block, and probably the arrow with it, is hidden. Whether item_arrow sits inside item_lay_title still has to be checked in the layout, but a reset to 0 is correct either way.

For the public surface I add isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). isExpanded returns false for anything not expandable, so a caller never gets a meaningful-looking true for an image row. setExpanded ignores non-expandable positions and positions already in the requested state. Otherwise it stores the flag and calls notifyItemChanged(position), so the bind applies it. I prefer rebinding over reaching for a holder directly, because the adapter does not track which holder shows which position and RecyclerView already knows how to do that. expandAll and collapseAll share a private loop over isCollapseList that only touches expandable rows. They notify once with notifyItemRangeChanged over the whole item count, and only if something actually changed.

I considered letting expandAll simply fill isCollapseList with false and call notifyDataSetChanged. That would mark image rows and untitled rows as expanded in the list. That is harmless today because the bind never reads those entries, but it would make isCollapseList lie about rows, and notifyDataSetChanged throws away more than needed. Restricting to expandable rows keeps the list meaningful and the notification narrow.

The tap listener still captures the bound position and holder. It now computes the new flag as the negation of the stored one, stores it, and calls applyCollapseState. A fresh titled row therefore goes from collapsed, with content GONE and rotation 0, to expanded, with content VISIBLE and rotation 180, on the first tap, and back on the second. That matches the old content behaviour. Capturing the position is safe here because the arrays never change after construction, and any rebind installs a new listener anyway.

Edge cases. With a null title array there are no expandable rows, isCollapseList is empty, and the new methods do nothing because isExpandable returns false before any list access. In content-only mode nothing changes: the collapse branch is not entered and the rotation reset is invisible. If the title array is shorter than the content array, isExpandable returns false for the extra positions rather than throwing. The bind would already have failed on those positions before this change, so this adds no new promise there. Boolean unboxing in the comparisons is safe because the list only ever holds the values the constructor and the setters put there.

Nothing a caller relies on changes. The constructor, setOnImageClickListener, the OnImageClickListener signature and the image URL building stay as they are. The activity keeps compiling and gets the same image callbacks. The new methods are additions it may start using.

The class comment and the isCollapseList comment both describe who shares the state and which rows toggle. Those descriptions become incomplete, so I update them to mention the public methods, the arrow, and untitled rows showing their content. The comment at the top of the bind changes to say that the rotation is reset too.

A test should pin down a few things. With titles {"A", null} and contents {"a", "b"}, isExpandable(0) is true and isExpandable(1) is false. After binding, row 1 shows "b". Tapping row 0's title twice returns both the flag and the arrow rotation to their starting values. expandAll followed by isExpanded(0) gives true, while isExpanded(1) stays false. setExpanded on a position out of range or on an image row does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with description rows built from three parallel arrays (titles, contents
  * and image file names), indexed by adapter position. onCreateViewHolder inflates one row layout,
- * and onBindViewHolder chooses which parts of the row to show. For title rows without an image, it
- * also wires a title tap that toggles the content open and closed. That open or closed state lives
- * in isCollapseList, which has one entry per title, all starting collapsed; the click listeners
- * share it, so the state survives row recycling. Image taps are forwarded to the listener set
+ * and onBindViewHolder chooses which parts of the row to show. For rows with a title and no image,
+ * it also wires a title tap that toggles the content open and closed and turns the arrow to match.
+ * That open or closed state lives in isCollapseList, which has one entry per title, all starting
+ * collapsed; the click listeners and the public expand and collapse methods share it, so the state
+ * survives row recycling. Rows without a title and without an image show their content directly.
+ * Image taps are forwarded to the listener set
  * through setOnImageClickListener.
  */
 package tw.com.lorredor.ipolice.app.widget.adapter;
@@ -40,8 +42,14 @@
     private OnImageClickListener onImageClickListener;
 
     /**
-     * Per-position collapse flags, where true hides the content. Both the bind and the title click
-     * listener read this by position.
+     * Rotation of the arrow while a section is expanded; collapsed sections keep it at 0.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
+    /**
+     * Per-position collapse flags, where true hides the content. The bind, the title click listener
+     * and the public expand and collapse methods read this by position; only entries of expandable
+     * rows are ever changed.
      */
     private List<Boolean> isCollapseList = new ArrayList<>();
 
@@ -79,11 +87,70 @@
         this.onImageClickListener = listener;
     }
 
+    /**
+     * A row can be opened and closed when titles are given, its own title is non-null and it has
+     * no image.
+     */
+    public boolean isExpandable(int position) {
+        return list_title != null
+                && position >= 0 && position < getItemCount() && position < list_title.length
+                && list_title[position] != null
+                && (list_imgurl == null || list_imgurl[position] == null);
+    }
+
+    public boolean isExpanded(int position) {
+        return isExpandable(position) && !isCollapseList.get(position);
+    }
+
+    /**
+     * Opens or closes one section and rebinds it; positions that are not expandable are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!isExpandable(position) || isCollapseList.get(position) == !expanded) {
+            return;
+        }
+        isCollapseList.set(position, !expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < isCollapseList.size(); i++) {
+            if (isExpandable(i) && isCollapseList.get(i) != collapsed) {
+                isCollapseList.set(i, collapsed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Shows or hides the content of an expandable row and turns the arrow to match: upright while
+     * collapsed, rotated half a turn while expanded.
+     */
+    private void applyCollapseState(@NonNull SopDescriptionAdapter.ViewHolder holder, int position, boolean collapsed) {
+        if (list_content != null && list_content[position] != null) {
+            holder.item_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        holder.item_arrow.setRotation(collapsed ? 0f : ARROW_EXPANDED_ROTATION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SopDescriptionAdapter.ViewHolder holder, final int position) {
-        // The arrow icon is reset on every bind, so a recycled row always starts from the same
-        // drawable.
+        // The arrow icon and its rotation are reset on every bind, so a recycled row always starts
+        // from the same drawable, pointing the collapsed way.
         holder.item_arrow.setImageDrawable(context.getDrawable(R.drawable.ct_icon4_1));
+        holder.item_arrow.setRotation(0f);
 
         // When titles or images are present, the title block and the content are each shown only
         // if that position's entry is non-null. When only contents are given, a row with null or
@@ -139,58 +206,29 @@
                 // The stored state is reapplied on every bind, because a recycled holder may still
                 // carry another row's visibility.
                 holder.item_process.setVisibility(View.GONE);
-                // Apply the stored collapsed/expanded state of this item
-                if (isCollapseList.get(position)) {
-                    if (list_content != null && list_content[position] != null) {
-                        holder.item_content.setVisibility(View.GONE);
-                    }
-
-                    if (list_imgurl != null && list_imgurl[position] != null) {
-                        holder.item_process.setVisibility(View.GONE);
-                    }
-
+
+                if (isExpandable(position)) {
+                    // Apply the stored collapsed/expanded state of this item
+                    applyCollapseState(holder, position, isCollapseList.get(position));
+
+                    // The listener captures this position and holder and flips the stored flag
+                    // together with the visibility and the arrow, so a later bind of the same
+                    // position shows the same state. Example: the first tap on a fresh row finds
+                    // true, shows the content and stores false; a second tap hides it and stores
+                    // true.
+                    holder.item_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean collapse = !isCollapseList.get(position);
+                            isCollapseList.set(position, collapse);
+                            applyCollapseState(holder, position, collapse);
+                        }
+                    });
                 } else {
-                    if (list_content != null && list_content[position] != null) {
-                        holder.item_content.setVisibility(View.VISIBLE);
-                    }
-
-                    if (list_imgurl != null && list_imgurl[position] != null) {
-                        holder.item_process.setVisibility(View.VISIBLE);
-                    }
+                    // Without a title there is nothing to tap, so the content stays as the first
+                    // block set it and no toggle from another row is left on the recycled title.
+                    holder.item_title.setOnClickListener(null);
                 }
-
-                // The listener captures this position and holder and flips the stored flag
-                // together with the visibility, so a later bind of the same position shows the
-                // same state. Example: the first tap on a fresh row finds true, shows the content
-                // and stores false; a second tap hides it and stores true.
-                holder.item_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isCollapse = isCollapseList.get(position);
-
-                        if (!isCollapse) {
-                            if (list_content != null && list_content[position] != null) {
-                                holder.item_content.setVisibility(View.GONE);
-                            }
-
-                            if (list_imgurl != null && list_imgurl[position] != null) {
-                                holder.item_process.setVisibility(View.GONE);
-                            }
-
-                            isCollapseList.set(position, true);
-                        } else {
-                            if (list_content != null && list_content[position] != null) {
-                                holder.item_content.setVisibility(View.VISIBLE);
-                            }
-
-                            if (list_imgurl != null && list_imgurl[position] != null) {
-                                holder.item_process.setVisibility(View.VISIBLE);
-                            }
-
-                            isCollapseList.set(position, false);
-                        }
-                    }
-                });
             }
         }
     }
